The day counts from `calculateExpire` and `differentDays` come out one too low in time zones with daylight saving time. A span that crosses the spring change into a 23-hour day loses a day. An expiry "yesterday" can even show as 0. The counts should be true calendar days in every zone.

Both helpers first move each time back to local midnight with `getZeroTime`. They then divide the gap between the two midnights by `DAY_MILLIS`, which is a fixed 86,400,000 ms. That is right when every day in between is exactly 24 hours long.

On the day clocks spring forward, local midnight to the next local midnight is 23 hours. Java's long division cuts toward zero, so that hour is lost. Midnight on a spring-forward day to midnight the next day gives 82,800,000 / 86,400,000 = 0 today, not 1. Going backwards, an expiry that fell on yesterday's short day gives -82,800,000 / 86,400,000 = 0, so `calculateExpire` reports it as expiring today. That is exactly the case the charge list relies on to show an expired module. The 25-hour autumn day happens to truncate to the right answer, but a span holding only the spring change always comes out one short.

I round the midnight-to-midnight gap to the nearest whole day instead of truncating it. The two times are already midnights, so any error is at most an hour or so, far below half a day. Rounding therefore always lands on the true count, for both signs: Math.round(-0.958) is -1 and Math.round(1.04) is 1. I could step a `Calendar` day by day or compare year and day-of-year fields, but that is slower for long spans and harder to get right across year boundaries. Rounding keeps the existing midnight approach and fixes only the division.

I put the rounding in one private helper so the two public methods cannot drift apart. `calculateExpire` still returns long and `differentDays` still casts to int, so callers are unaffected. The `DAY_MILLIS` comment has to say the result is rounded. For ordinary 24-hour days, every result stays the same.

A test should set a default zone with DST, such as Europe/Berlin. It should check that 2024-03-31 to 2024-04-01 gives 1 and that the reverse order gives -1. The 25-hour day, 2024-10-27 to 2024-10-28, should give 1, and a non-DST zone should give unchanged results.

@@ -29,6 +29,7 @@
 
 	/**
 	 * 86,400,000 ms, used to turn a midnight-to-midnight difference into a whole number of days.
+	 * The quotient is rounded, not truncated, because a local day can be 23 or 25 hours long.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -240,12 +241,21 @@
 	public static long calculateExpire(long expire) {
 		// Both times are cut back to midnight first. An expiry at 18:00 two days from now gives 2,
 		// and one that fell yesterday gives -1.
-		return (getZeroTime(expire) - getZeroTime(System.currentTimeMillis())) / DAY_MILLIS;
+		return daysBetweenMidnights(getZeroTime(System.currentTimeMillis()), getZeroTime(expire));
 	}
 
 	public static int differentDays(Date from, Date to) {
 		// Times of day are ignored, so 23:59 on the 1st to 00:01 on the 2nd counts as 1 day.
-		return (int) ((getZeroTime(to).getTime() - getZeroTime(from).getTime()) / DAY_MILLIS);
+		return (int) daysBetweenMidnights(getZeroTime(from).getTime(), getZeroTime(to).getTime());
+	}
+
+	/**
+	 * Local midnights are not always a multiple of 24 hours apart: a day that loses or gains an
+	 * hour for daylight saving is 23 or 25 hours long. Rounding to the nearest day keeps a
+	 * 23-hour day from counting as 0, which plain division would do.
+	 */
+	private static long daysBetweenMidnights(long fromMidnight, long toMidnight) {
+		return Math.round((double) (toMidnight - fromMidnight) / DAY_MILLIS);
 	}
 
 	public static int differentMonth(Date from, Date to) {
